When a loan application request fails, the borrower often sees a message that is wrong or missing. A response body that cannot be parsed is shown as "server busy", which hides a data problem behind a retry hint. A failed response whose show_err text is empty or missing reaches the callback as blank text, so the screen explains nothing. Every failure should reach the callback with readable text: parse failures should have their own message, and a blank server error should fall back to a message that names the response code. Successful responses and non-blank server errors should be handled as they are today.

Today the listener parses the body on the request thread with JsonUtil.fromJson. When that throws, the catch block returns null without logging anything. On the main thread, InterfaceServer.isResponseValid decides what happens next. A null result presumably fails that check, so it ends up in the same branch as any other unusable result and calls onFailure with the literal "服务器忙，请稍后再试...". Once the main thread runs, the information that the body arrived but could not be read has already been lost.

The second gap is in the non-success branch. Any response_code other than 1 calls dataCallBack.onFailure(response.getShow_err()) with whatever that getter returns. If the server sends a failure code with no show_err, or with an empty one, the callback gets null or "", and the caller probably shows it as is. These are the two places where the borrower can get a misleading message or none at all, and both belong to this class's one job: turning a j_deal_save reply into a success or a readable failure.

To keep the parse failure distinct I need state that crosses from the request thread to the main thread. The return value is not enough, because null already means "unusable". I could return a sentinel object, but isResponseValid would then judge an object it was never written for, and I would have to check it out before that call anyway. A boolean field on the anonymous ResponseListener is simpler. Each call to getBorrowMoneySuccessInfo creates a fresh listener, so the flag never needs resetting. I declare it volatile because it is written on one thread and read on another. The catch block sets it before returning null. The main-thread method checks it first, calls onFailure with a new parse-error message, and otherwise falls through to the existing isResponseValid branch.

For the blank show_err I add a small private static helper that takes the model. It returns show_err unchanged when the text is non-null and not blank after trimming. Otherwise it builds "申请提交失败（错误码：" + response_code + "），请稍后再试...". Passing the same string object through for a normal server error means callers that show the server's text see exactly what they see today. I considered putting the fallback inline in the else branch, but a named helper keeps the main-thread method short and gives a clear unit to test. getShow_err probably returns a String, since its result is passed straight to onFailure. The response code is compared with == 1, so it is numeric and concatenates cleanly.

I also move the busy-server literal into a constant next to the new parse-error constant. The text stays character for character the same, so every path that showed it before still shows the same words. The constants also make the three failure messages easy to compare side by side. They are private, so nothing outside the class depends on their names, and BorrowMoneySuccessInfo's signature is untouched.

Some cases need care. If fromJson returns null without throwing, for example on an empty body, the flag stays false and the result still takes the busy-server path, exactly as now. I do not stretch the flag to cover that case, because a null from a successful call is not clearly a parse failure. A show_err made only of spaces counts as blank and gets the fallback, which I think is right for something a user has to read. Code 1 still calls onSuccess with the model no matter what show_err says. The request map, the act name and the stored user name and token are not changed, so nothing the server relies on moves.

Two examples. Suppose the server answers with an HTML error page. fromJson throws. Today the callback gets "服务器忙，请稍后再试...". With the flag set, it gets "数据解析失败，请稍后再试...". Now suppose the body is {"response_code":0,"show_err":""} and it passes the validity check, which it probably does since it parses into a model. Today onFailure receives "". Afterwards it receives "申请提交失败（错误码：0），请稍后再试...". With {"response_code":0,"show_err":"额度不足"} the callback gets "额度不足" before and after.

The header comment and the three inline comments that describe the failure paths would become wrong, so I update them. The header now mentions the parse-error message and the code-naming fallback. The catch comment explains why the flag exists. The main-thread comment names the order of the checks. The code-1 comment keeps its example and adds the blank case.

A test should stub InterfaceServer to hand the listener a chosen body and check the argument given to DataCallBack. An unparseable body should give the parse message. A code-0 body with empty, null and whitespace-only show_err should give the coded fallback. A code-0 body with real text should pass that text through unchanged. A code-1 body should call onSuccess. A null result that comes without an exception should still give the busy-server text.

@@ -1,9 +1,10 @@
 /*
  * Sends a j_deal_save request for one loan type id, authenticated by the stored user name and
  * token, and delivers the parsed BorrowMoneySuccessModel through a DataCallBack. Parse failures
- * become null. On the main-thread side, code 1 calls onSuccess with the model, any other code
- * calls onFailure with show_err, and a failed validity check calls onFailure with a fixed
- * busy-server message.
+ * become null and are reported with a data-error message rather than the busy-server one. On the
+ * main-thread side, code 1 calls onSuccess with the model, any other code calls onFailure with
+ * show_err (or a message naming the code when show_err is blank), and a failed validity check
+ * calls onFailure with a fixed busy-server message.
  */
 package com.caltetra.p2p.interfacesimplements;
 
@@ -23,6 +24,24 @@
 
 public class BorrowMoneySuccessImpl implements BorrowMoneySuccessInfo {
 
+	/** Shown when the server answers with an unusable result. */
+	private static final String BUSY_MESSAGE = "服务器忙，请稍后再试...";
+
+	/** Shown when the server answers but the body cannot be read as a BorrowMoneySuccessModel. */
+	private static final String PARSE_ERROR_MESSAGE = "数据解析失败，请稍后再试...";
+
+	/**
+	 * Returns the server's show_err text, or a message naming the response code when the
+	 * server leaves show_err empty.
+	 */
+	private static String buildFailureMessage(BorrowMoneySuccessModel response) {
+		String showErr = response.getShow_err();
+		if (showErr != null && showErr.trim().length() > 0) {
+			return showErr;
+		}
+		return "申请提交失败（错误码：" + response.getResponse_code() + "），请稍后再试...";
+	}
+
 	@Override
 	public void getBorrowMoneySuccessInfo(Context context,
 			int deal_loan_type_id, final DataCallBack dataCallBack) {
@@ -38,6 +57,9 @@
 		RequestModel requestModel = new RequestModel(dataMap);
 		InterfaceServer.getInstance(context).requestInterface(requestModel,
 				new ResponseListener() {
+					// Set on the request thread when the body cannot be parsed.
+					private volatile boolean parseFailed = false;
+
 					@Override
 					public Object onSuccessInRequestThread(int resultStatus,
 							String jsonString) {
@@ -46,7 +68,9 @@
 									jsonString, BorrowMoneySuccessModel.class);
 
 						} catch (Exception e) {
-							// Parse errors are dropped without a log entry and yield null.
+							// Parse errors yield null without a log entry; the flag lets the
+							// main thread report them apart from an unusable response.
+							parseFailed = true;
 							return null;
 						}
 					}
@@ -54,18 +78,22 @@
 					@Override
 					public void onSuccessInMainThread(int resultStatus,
 							String jsonString, Object rspObject) {
-						// Null or invalid results go to onFailure.
-						if (InterfaceServer.isResponseValid(rspObject)) {
+						// A body that failed to parse gets its own message; other null or
+						// invalid results go to onFailure with the busy-server message.
+						if (parseFailed) {
+							dataCallBack.onFailure(PARSE_ERROR_MESSAGE);
+						} else if (InterfaceServer.isResponseValid(rspObject)) {
 							BorrowMoneySuccessModel response = (BorrowMoneySuccessModel) rspObject;
 							// Code 1 alone is success; for example, a code of 0 reports the
-							// server's show_err text.
+							// server's show_err text, or a message naming the code when that
+							// text is blank.
 							if (response.getResponse_code() == 1) {
 								dataCallBack.onSuccess(response);
 							} else {
-								dataCallBack.onFailure(response.getShow_err());
+								dataCallBack.onFailure(buildFailureMessage(response));
 							}
 						} else {
-							dataCallBack.onFailure("服务器忙，请稍后再试...");
+							dataCallBack.onFailure(BUSY_MESSAGE);
 						}
 
 					}
